Every list-returning reply here (safety tips, location track, messages) is parsed inside an RxHttp success lambda, and so are the status replies of login and add-friend. The track-thinning rule lives there too. None of it can be checked without a live server and a listener. Rules like "a tip missing any field fails the whole call", "an empty array still yields a list" and the thinning baseline cannot be pinned by a plain unit test. I want those replies parsed and the track thinned by public, network-free code that tests can feed stored JSON. Every call must behave and report exactly as it does now.

Right now each endpoint helper posts a form and does all of its JSON work in the success lambda passed to subscribe. For add_user and AddFrient that means building a JSONObject, taking "data" and reading "status". For querytip it means walking the data array and filling eleven LocalBeen fields. For get_msg it fills NewBeen msg and time. For getlocation it first collects HistoricalTrackBeen points and then thins them against a moving baseline that starts at 1568691336000L, checked with TimeUtils.isHourApart. All of that logic only runs when a request succeeds and the lambda is invoked by RxJava.

So a test cannot reach it. A test that wants to state that a tip without "type" makes the whole querytip call fail, or that an empty message array still produces an empty list, has to go through the network and a listener. The thinning loop is the most interesting piece of pure logic in the file. Its comment spells out that each point is compared with the last kept point, not with its neighbour. But nothing can exercise it without a get_location reply from a server. The tests that exist already touch tips, so this is the area where parsing without the network pays off first.

My plan is to lift the parsing into public static methods on the class. Each takes the reply string and returns the parsed value, and each declares JSONException. The lambdas become one or two lines that call them and hand the result to the listener. For the status replies, one method reads data.status and returns the int, and add_user and AddFrient keep their own branching on that int. For the track, I split parsing from thinning. One method turns the reply into the raw point list in server order, and another takes a list and returns the thinned copy. Tests can then drive thinning with hand-built beans and no JSON at all.

The methods have to be public, not package-private. The test sources sit in the where.look.findmap package, not in the widget package, so package-private helpers would not be reachable from them. Static fits the rest of the class. Apart from del_tip, every helper is static, and these parsers keep no state.

I considered a smaller route: keep the lambdas and only make the listeners easier to fake. That still needs the network call, so it does not remove the real obstacle. I also considered a single generic "parse data array" helper with a per-element callback. The element readers differ enough (required fields, getInt against getLong, direct field assignment on LocalBeen and NewBeen) that a generic wrapper would hide the per-reply rules the tests are meant to pin. Plain, named, per-reply methods read better.

I am leaving query_user and queryFrient as they are for this step. Their parsing is longer and full of fallbacks: optional location, optional payment fields, and friend_tel/tel and friend_name/name alternatives. Moving them is a larger step of its own and can come later without touching what I do here.

Error behaviour must not move. RxJava's Consumer may throw, and an exception thrown in the success lambda goes to the error lambda. That holds whether the throw comes straight from org.json in the lambda or from a static method it calls. So a JSONException from the new parsers still lands in the same error handler. A malformed add_user reply still ends with the "登录失败" toast and fail(). A tip missing a field still ends in oqti.fail(). A broken track reply still gives qli.Data with an empty ArrayList and the "轨迹请求失败" toast. The comment in add_user, which says a missing data object or status makes the call throw inside the success handler, stays true, because the parser is called from inside that handler.

Take a concrete input. If add_user gets {"data":{"status":1}}, today the lambda reads 1 and calls osfi.success(). Afterwards the status parser returns 1 and the same branch runs. If it gets {"data":{"status":0}}, both versions show "验证码输入错误！" and call fail(). If it gets {"msg":"x"}, getJSONObject("data") throws in both versions, and the error lambda shows "登录失败". For AddFrient, a status of 2 still shows the wrong-invite-code toast, and any other non-1 value still fails silently.

Second example, the tips reply. Suppose data holds two tips and the second lacks "type". Today getInt("type") throws partway through the loop, the list is never handed over, and oqti.fail() runs. With the parser, the same getInt throws inside it, nothing is returned, and the error lambda calls fail() the same way. An empty data array gives an empty list to Data in both versions. The parser sets id and f as received strings, as before.

The message parser drops the redundant branch on jsonArray.length() > 0. Both arms of that if already called qni.Data with the list, and a loop over zero elements leaves the list empty. So calling Data once with the parsed list is the same observable behaviour, and the comment about an empty and a filled array both reaching Data stays. The friend query has the same pattern, but as I said, it is out of scope here.

The thinning method has to reproduce the loop exactly. It keeps the baseline at 1568691336000L, adds a point only when TimeUtils.isHourApart(newtime, t) holds, then moves the baseline to that point's t. Given times A, B, C where B fails against A, C is still tested against A. The method builds a new list and does not modify its input, which matters once tests hand in their own lists. I move the existing thinning comment onto the method so the rule stays documented where it lives. TimeUtils is probably in this same package, since it is used unimported already, so the call needs nothing new.

One small difference in getlocation: the raw point list used to be created once per call outside the lambda. Now it is created inside the parser per reply. A single request gets a single reply, so the contents handed to qli.Data are the same. The error path never used the partial list, so nothing there changes either. Dialog_Place_View gets the list through getlocation and moves to the UI thread itself, and that is unaffected.

Nothing else about the requests changes: the same paths, the same form fields, the same toasts and the same listener calls. No new imports are needed, because List, ArrayList and the org.json types are already imported. The class header comment currently says replies are parsed inside the success lambda. I update it to say that the status, tip, track and message replies go through network-free public parsers. Callers such as LocalFragment, NewFragment and the login screen keep calling the same signatures. The existing test still builds a DateCommectAPI to call the instance del_tip, and that is untouched.

A test should pin down several things. The status parser returns the data.status value and throws on a reply without data. The tip parser maps all eleven fields and throws when any one is missing. The message parser returns an empty list for an empty array. The track parser throws when a point lacks a key. For the thinning, the test should check the last-kept-point rule with three points where the middle one is dropped and the third is compared against the first. The exact keep/drop outcomes depend on how isHourApart is defined, which still has to be checked in its own code before the expected values are written down.

@@ -2,9 +2,10 @@
  * Wraps the app's server endpoints as helpers that post a form to Host plus a path with RxHttp and
  * report the outcome to a listener passed in by the caller. Many calls read the logged-in phone
  * from the "user_phone" preference, so that preference must be set before they are used. Replies
- * are parsed with org.json inside the success lambda. An exception thrown there is passed by
- * RxJava to the error lambda, so a malformed reply ends on the failure path. Some calls also show
- * a blocking wait dialog or toasts themselves.
+ * are parsed with org.json inside the success lambda, and the status, tip, track and message
+ * replies go through public static parsers that need no network, so tests can feed them stored
+ * JSON. An exception thrown while parsing is passed by RxJava to the error lambda, so a malformed
+ * reply ends on the failure path. Some calls also show a blocking wait dialog or toasts themselves.
  */
 package where.look.findmap.widget;
 
@@ -142,9 +143,7 @@
                     // A missing data object or status makes these calls throw inside the success
                     // handler. RxJava then routes the exception to the error handler below, so a
                     // malformed reply ends as the login-failure toast.
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    int status = jsonObject1.getInt("status");
+                    int status = parseStatus(s);
                     // Only status 1 counts as success. Any other value, such as 0, is treated as a
                     // wrong code.
                     if (status == 1) {
@@ -159,6 +158,16 @@
                     ToastUtils.show("登录失败");
                     osfi.fail();
                 });
+    }
+
+    /**
+     * Reads data.status from an add_user or add_friend reply. A missing data object or status
+     * throws JSONException, which the callers' error handlers turn into a failure.
+     */
+    public static int parseStatus(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+        return jsonObject1.getInt("status");
     }
 
     /*
@@ -306,9 +315,7 @@
                 .add("friend_name", friendName)
                 .asString()
                 .subscribe(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    int status = jsonObject1.getInt("status");
+                    int status = parseStatus(s);
                     // Status 1 is success. Status 2 shows a wrong-invite-code toast. Any other
                     // value fails without a toast.
                     if (status == 1) {
@@ -487,52 +494,13 @@
      * 输入：手机号
      * */
     public static void getlocation(String tel, final QueryLocationInterface qli) {
-        // Raw points gathered from the reply, in server order, before thinning.
-        final List<HistoricalTrackBeen> trackList = new ArrayList<>();
         RxHttp.postForm(Host + "/get_location")
                 .add("tel", tel)
                 .asString()
                 .subscribe(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Every field of a point is required. One missing key aborts parsing, and the
-                    // caller then gets an empty list from the error handler.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        HistoricalTrackBeen bean = new HistoricalTrackBeen();
-                        long id = jsonObject1.getLong("id");
-                        String tel1 = jsonObject1.getString("tel");
-                        String a = jsonObject1.getString("a");
-                        String x = jsonObject1.getString("x");
-                        String y = jsonObject1.getString("y");
-                        long t = jsonObject1.getLong("t");
-                        bean.setId(id);
-                        bean.setTel(tel1);
-                        bean.setA(a);
-                        bean.setX(x);
-                        bean.setY(y);
-                        bean.setT(t);
-                        trackList.add(bean);
-                    }
-
-
-                    final List<HistoricalTrackBeen> historicalTrackBeenList = new ArrayList<>();
-
-                    long newtime = 1568691336000L;
-
-                    // Thins the track. A point is kept only when TimeUtils.isHourApart holds
-                    // between the last kept time and its t, and that t then becomes the new
-                    // baseline. Each point is compared with the last kept point, not with its
-                    // neighbour: for times A, B, C where B fails against A, C is still tested
-                    // against A.
-                    for (int i = 0; i < trackList.size(); i++) {
-                        if (TimeUtils.isHourApart(newtime, trackList.get(i).getT())) {
-                            historicalTrackBeenList.add(trackList.get(i));
-                            newtime = trackList.get(i).getT();
-                        }
-                    }
-
-                    qli.Data(historicalTrackBeenList);
+                    // A point missing any field makes parseTrack throw, and the caller then gets
+                    // an empty list from the error handler.
+                    qli.Data(thinTrack(parseTrack(s)));
                 }, throwable -> {
                     LogUtil.d("失败");
                     ToastUtils.show("轨迹请求失败");
@@ -542,6 +510,54 @@
                 });
     }
 
+
+    /**
+     * Turns a get_location reply into its raw points, in server order, before thinning. Every
+     * field of a point is required. One missing key throws JSONException.
+     */
+    public static List<HistoricalTrackBeen> parseTrack(String s) throws JSONException {
+        final List<HistoricalTrackBeen> trackList = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(s);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            HistoricalTrackBeen bean = new HistoricalTrackBeen();
+            long id = jsonObject1.getLong("id");
+            String tel1 = jsonObject1.getString("tel");
+            String a = jsonObject1.getString("a");
+            String x = jsonObject1.getString("x");
+            String y = jsonObject1.getString("y");
+            long t = jsonObject1.getLong("t");
+            bean.setId(id);
+            bean.setTel(tel1);
+            bean.setA(a);
+            bean.setX(x);
+            bean.setY(y);
+            bean.setT(t);
+            trackList.add(bean);
+        }
+        return trackList;
+    }
+
+    /**
+     * Thins a track into a new list and leaves the given one unchanged. A point is kept only when
+     * TimeUtils.isHourApart holds between the last kept time and its t, and that t then becomes
+     * the new baseline. Each point is compared with the last kept point, not with its neighbour:
+     * for times A, B, C where B fails against A, C is still tested against A.
+     */
+    public static List<HistoricalTrackBeen> thinTrack(List<HistoricalTrackBeen> trackList) {
+        final List<HistoricalTrackBeen> historicalTrackBeenList = new ArrayList<>();
+
+        long newtime = 1568691336000L;
+
+        for (int i = 0; i < trackList.size(); i++) {
+            if (TimeUtils.isHourApart(newtime, trackList.get(i).getT())) {
+                historicalTrackBeenList.add(trackList.get(i));
+                newtime = trackList.get(i).getT();
+            }
+        }
+        return historicalTrackBeenList;
+    }
 
     /*
      * 添加安全提示
@@ -584,46 +600,53 @@
                 .add("friend_tel", friendTel)
                 .asString()
                 .subscribe(s -> {
-                    // Each tip must carry all eleven fields read below. A missing one sends the
-                    // whole call to fail().
-                    final List<LocalBeen> followList = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        LocalBeen localBeen = new LocalBeen();
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String id = jsonObject1.getString("id");
-                        String de = jsonObject1.getString("de");
-                        String tel = jsonObject1.getString("tel");
-                        int status = jsonObject1.getInt("status");
-                        String f = jsonObject1.getString("f");
-                        String friend_tel = jsonObject1.getString("friend_tel");
-                        String a = jsonObject1.getString("a");
-                        String x = jsonObject1.getString("x");
-                        String y = jsonObject1.getString("y");
-                        long t = jsonObject1.getLong("t");
-                        int type = jsonObject1.getInt("type");
-
-                        // The bean's fields are set directly, and id and f stay as the strings
-                        // received.
-                        localBeen.id = id;
-                        localBeen.de = de;
-                        localBeen.tel = tel;
-                        localBeen.friend_tel = friend_tel;
-                        localBeen.a = a;
-                        localBeen.x = x;
-                        localBeen.y = y;
-                        localBeen.t = t;
-                        localBeen.f = f;
-                        localBeen.status = status;
-                        localBeen.type = type;
-                        followList.add(localBeen);
-                    }
-                    oqti.Data(followList);
+                    // Each tip must carry all eleven fields that parseTips reads. A missing one
+                    // sends the whole call to fail().
+                    oqti.Data(parseTips(s));
                 }, throwable -> {
                     LogUtil.d("失败");
                     oqti.fail();
                 });
+    }
+
+    /**
+     * Turns a get_tip reply into its tips. All eleven fields are required, and a missing one
+     * throws JSONException. An empty data array gives an empty list.
+     */
+    public static List<LocalBeen> parseTips(String s) throws JSONException {
+        final List<LocalBeen> followList = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(s);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            LocalBeen localBeen = new LocalBeen();
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            String id = jsonObject1.getString("id");
+            String de = jsonObject1.getString("de");
+            String tel = jsonObject1.getString("tel");
+            int status = jsonObject1.getInt("status");
+            String f = jsonObject1.getString("f");
+            String friend_tel = jsonObject1.getString("friend_tel");
+            String a = jsonObject1.getString("a");
+            String x = jsonObject1.getString("x");
+            String y = jsonObject1.getString("y");
+            long t = jsonObject1.getLong("t");
+            int type = jsonObject1.getInt("type");
+
+            // The bean's fields are set directly, and id and f stay as the strings received.
+            localBeen.id = id;
+            localBeen.de = de;
+            localBeen.tel = tel;
+            localBeen.friend_tel = friend_tel;
+            localBeen.a = a;
+            localBeen.x = x;
+            localBeen.y = y;
+            localBeen.t = t;
+            localBeen.f = f;
+            localBeen.status = status;
+            localBeen.type = type;
+            followList.add(localBeen);
+        }
+        return followList;
     }
 
     /*
@@ -679,28 +702,31 @@
                 .asString()
                 .subscribe(s -> {
                     // An empty data array and a filled one both reach Data, so a successful call
-                    // always yields a list. Each message keeps its msg text and its t as time.
-                    List<NewBeen> newList = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            NewBeen been = new NewBeen();
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            String msg = jsonObject1.getString("msg");
-                            long t = jsonObject1.getLong("t");
-                            been.msg = msg;
-                            been.time = t;
-                            newList.add(been);
-                        }
-                        qni.Data(newList);
-                    }else {
-                        qni.Data(newList);
-                    }
-
+                    // always yields a list.
+                    qni.Data(parseMessages(s));
                 }, throwable -> {
                     LogUtil.d("失败");
                     qni.fail();
                 });
     }
+
+    /**
+     * Turns a get_msg reply into its messages. Each message keeps its msg text and its t as time,
+     * and both are required. An empty data array gives an empty list.
+     */
+    public static List<NewBeen> parseMessages(String s) throws JSONException {
+        List<NewBeen> newList = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(s);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            NewBeen been = new NewBeen();
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            String msg = jsonObject1.getString("msg");
+            long t = jsonObject1.getLong("t");
+            been.msg = msg;
+            been.time = t;
+            newList.add(been);
+        }
+        return newList;
+    }
 }
